AdFrameInjector places an ad wherever the frequency says one is due, even when hardly any content is left in the list. With startingIndex 2 and frequency 3, six frames end in an ad followed by a single frame, so the river closes on an ad with almost nothing after it. Whoever creates the injector should be able to say how many content frames must still follow an ad for it to be placed. Screen frames and ads from an earlier pass must not count as content. A minimum below 1 should be rejected with IllegalArgumentException. Without a chosen minimum, results stay as today.

The decision to place an ad rests on a single test today, mutableFrameCount % it == 0, where it is the configured frequency. When that test holds, an ad goes into result and the counter returns to 0. Nothing in that condition looks ahead, so the code cannot tell an ad in the middle of a long river from one that lands just before the last frame.

The example in the comment already shows the effect. With startingIndex 2 and frequency 3, the frames A B C D E F become A B ad C D E ad F. The first ad has four content frames after it, while the second has only F. Whether that second ad is worth showing is a product choice, and at present there is no way to express it.

I want the minimum to be a constructor parameter, minFramesAfterAd, with a default of 1. An ad is only ever placed in front of a content frame that is about to be kept, so at least one content frame always follows it. The value 1 therefore describes the present behaviour exactly, and no separate "off" value is needed. A value of 0 or less would promise something that the injector never does, so require rejects it with IllegalArgumentException and a message that contains the offending value.

The other natural home for the setting is AdConfiguration, next to startingIndex and frequency. That class belongs to NYPVendorExtensions and is probably filled from delivered configuration, so a new field there would touch a format that this change has no reason to alter. A constructor parameter keeps the choice with whoever builds the injector. The Java module creates it with new AdFrameInjector(), and that call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

To look ahead, I count the content frames once before the loop and lower that number each time the loop meets one. The value read at a given frame includes that frame, which is right, because the frame would come directly after an ad placed there. The decrement has to happen before the startingIndex comparison. Otherwise the frames in front of the first possible ad would still be counted as remaining, and the total would be too high for the rest of the list.

What counts as content matters as much as the arithmetic. Using frames.size would be wrong in two ways: it would include screen frames, and it would include ads injected by an earlier pass, which the loop drops. The second mistake would make the result depend on whether the list had been through the injector before. The count and the loop must therefore agree on both kinds of frame, so I move the two checks into small private functions, isScreenFrame and isInjectedAd, and use them in both places. The expressions inside them stay as they are, including the case-insensitive comparison with "screen".

With minFramesAfterAd at 2 and the same six frames, the remaining count is 4 at C and 1 at F. The frequency test holds at both positions. At C, 4 >= 2 is true and the ad is placed; at F, 1 >= 2 is false and it is not. The result is A B ad C D E F. With the default of 1, both comparisons are true, and the result is A B ad C D E ad F, as now.

An ad that is refused needs no further bookkeeping. The counter is not set back to 0 in that case, so the frequency test may hold again later in the list. The remaining count only falls, however, so once it is below the minimum it stays below, and no later ad can slip through. A short river may consequently end up with no ad at all: A B C with startingIndex 2, frequency 3 and a minimum of 2 comes back as A B C, where the default gives A B ad C. That follows directly from what the option asks for.

Filtering result afterwards to strip ads near the end would also work, but it would mean building ad frames only to discard them, and walking the output backwards while skipping screen frames. Deciding at the point of placement keeps the rule beside the frequency test that it qualifies. The comments need to follow: the worked example should say that it assumes the default and show the outcome for 2, and the file header should mention the new reason for leaving an ad out.

Tests should pin the six-frame example for minimums 1 and 2, and the three-frame list that loses its only ad. One case should append a screen frame after F and check that a minimum of 2 still refuses the ad before F. Another should feed A B ad C D E ad F, with injected ads, back through an injector with a minimum of 2 and expect A B ad C D E F. A last one should check that constructing with 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * are NYPVendorExtensions whose river ad configuration sets both startingIndex and frequency. In
  * every other case the input list comes back as is. Frames of type "screen" pass through
  * untouched, ads from an earlier pass are removed, and fresh ads are built from the configuration.
+ * An ad that is due is still left out when fewer than minFramesAfterAd content frames would come
+ * after it.
  * The counting lives only inside one call, so reset has nothing to clear.
  */
 package com.wellarex.nypost.frames.injector
@@ -12,7 +14,22 @@
 import com.wellarex.nypost.frames.params.NYPAdFrameParams
 import com.wellarex.nypost.ui.NYPVendorExtensions
 
-class AdFrameInjector : ResetFrameInjector {
+/**
+ * @param minFramesAfterAd how many content frames must still follow an ad for it to be placed.
+ * Screen frames and ads from an earlier pass do not count as content. The default of 1 holds back
+ * no ad, because an ad is only ever placed right before a content frame.
+ * @throws IllegalArgumentException if minFramesAfterAd is less than 1
+ */
+class AdFrameInjector(
+    private val minFramesAfterAd: Int = DEFAULT_MIN_FRAMES_AFTER_AD
+) : ResetFrameInjector {
+
+    init {
+        require(minFramesAfterAd >= 1) {
+            "minFramesAfterAd must be at least 1, but was $minFramesAfterAd"
+        }
+    }
+
     override fun inject(
         type: Int,
         id: String,
@@ -42,17 +59,22 @@
 
         val result = mutableListOf<FrameParams>()
         var mutableFrameCount = frameCount
+        // Counts only the frames that the loop below treats as content, so a list that already
+        // went through an earlier pass gives the same number as a fresh one.
+        var remainingContentFrames = frames.count { !isScreenFrame(it) && !isInjectedAd(it) }
 
         frames.forEach { frameParams ->
-            if ("screen".equals(frameParams.type, true)) {
+            if (isScreenFrame(frameParams)) {
                 // Screen frames are kept whatever their position and still add to result.size.
                 result.add(frameParams)
                 return@forEach
             }
 
             // Ads injected by an earlier pass are dropped and placed again
-            val isInjected = frameParams.id?.equals(INJECTED_AD_FRAME_ID) == true
-            if (!isInjected) {
+            if (!isInjectedAd(frameParams)) {
+                // Includes the current frame, which would come right after an ad placed here.
+                val framesAfterAd = remainingContentFrames--
+
                 // Because screen frames count too, startingIndex is a position in the output, not
                 // a count of content frames.
                 if (result.size < startingIndex) {
@@ -63,7 +85,10 @@
                     // The counter starts at 0, so the first frame past startingIndex gets an ad.
                     // Example: startingIndex 2, frequency 3, frames A B C D E F give A B ad C D E
                     // ad F.
-                    if (mutableFrameCount % it == 0) {
+                    // That is with the default minFramesAfterAd of 1. With 2, the ad before F is
+                    // left out, because only F would follow it: A B ad C D E F.
+                    // framesAfterAd only falls, so after one ad is held back no later one fits.
+                    if (mutableFrameCount % it == 0 && framesAfterAd >= minFramesAfterAd) {
                         result.add(getAdFrameParams(adConfiguration))
                         mutableFrameCount = 0
                     }
@@ -92,7 +117,14 @@
         styleID = "adFrame"
     }
 
+    private fun isScreenFrame(frameParams: FrameParams): Boolean =
+        "screen".equals(frameParams.type, true)
+
+    private fun isInjectedAd(frameParams: FrameParams): Boolean =
+        frameParams.id?.equals(INJECTED_AD_FRAME_ID) == true
+
     companion object {
         private const val INJECTED_AD_FRAME_ID = "injectedAdId"
+        private const val DEFAULT_MIN_FRAMES_AFTER_AD = 1
     }
 }
